A negative altitude, which is normal below sea level, breaks the outgoing GPS record. Height is meant to be a four-hex-digit field, but a negative value is written as eight digits. Every later field then shifts, and the server misreads the record.

The same happens in the electronic-eye upload. Height, speed and angle should always occupy exactly their four digits.

Both beanToHexString and eyeBeanToHexString write height, scaled speed and angle as Integer.toHexString(value), padded to width 4 by Tools.buZeroByString. For non-negative values below 0x10000 this gives four digits. For a negative int, toHexString returns the full 32-bit two's-complement form, for example "fffffffb" for -5. buZeroByString probably only pads on the left and never shortens its input, so the field becomes eight digits wide.

The result is a misaligned record. The reader takes "ffff" as height, "fffb" as speed, and the real speed as angle, and the time text no longer starts where it should. The batch builders derive each record's length prefix from string.length()/2, so the corruption also changes the prefix. A record with a 12-digit time and height 100 is 42 digits, giving prefix "15". With height -5 it is 46 digits, giving "17", while the server expects a fixed layout.

The fix is to mask each of these three values with 0xffff before converting. That keeps the low 16 bits, which is the four-digit two's-complement form a 16-bit field would carry. Height -5 becomes "fffb" and height 100 stays "0064". Any value that already fits is unchanged, so nothing that works today is sent differently. I prefer masking to clamping negatives to zero: clamping would lose real below-sea-level readings, whereas the masked form is recoverable on the server as a signed short.

Values of 0x10000 and above would now be truncated rather than widening the field. A height of 65536 m or a speed above 6553.5 is not a realistic GPS reading, and truncation still keeps the layout intact. Speed keeps its existing scale-and-truncate step: 12.57 still gives 125, "7d".

I apply the same masking in eyeBeanToHexString, since its first seven fields mirror beanToHexString. I leave its type, limit speed and direction fields alone, because they are not GPS readings.

A test should check three things: height -5 yields "fffb" in the height slot, the record length stays 30 digits plus the time text, and positive inputs produce the same string as before.

@@ -51,10 +51,12 @@
 		// eight-digit two's-complement form, for example -1 as "ffffffff".
 		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getLat()), 8));
 		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getLon()), 8));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getHeight()), 4));
+		// Height, speed and angle keep only their low 16 bits, so a negative value is written in
+		// four-digit two's-complement form (-5 as "fffb") and cannot widen its field.
+		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getHeight() & 0xffff), 4));
 		// Speed is scaled by 10 and truncated: 12.57 gives 125, written as "7d".
-		buffer.append(Tools.buZeroByString(Integer.toHexString((int) (gpsEntity.getSpeed()*10)), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getAngle()), 4));
+		buffer.append(Tools.buZeroByString(Integer.toHexString(((int) (gpsEntity.getSpeed()*10)) & 0xffff), 4));
+		buffer.append(Tools.buZeroByString(Integer.toHexString(gpsEntity.getAngle() & 0xffff), 4));
 		buffer.append(gpsEntity.getTime());
 		
 		return buffer.toString();
@@ -272,9 +274,11 @@
 		buffer.append(Tools.buZeroByString(String.valueOf(eyeUploadBean.getState()), 2));
 		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getLat()), 8));
 		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getLon()), 8));		
-		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getHeight()), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString((int)((eyeUploadBean.getSpeed()*10))), 4));
-		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getAngle()), 4));
+		// As in beanToHexString, height, speed and angle are masked to 16 bits so a negative
+		// value stays four hex digits wide.
+		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getHeight() & 0xffff), 4));
+		buffer.append(Tools.buZeroByString(Integer.toHexString(((int)((eyeUploadBean.getSpeed()*10))) & 0xffff), 4));
+		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getAngle() & 0xffff), 4));
 		buffer.append(eyeUploadBean.getTime());
 		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getType()), 4));
 		buffer.append(Tools.buZeroByString(Integer.toHexString(eyeUploadBean.getLimitSpeed()), 4));
